The scene viewer link can only ever be built in the fixed "publish" mode, so a screen that needs the same model page in another viewer mode has nowhere to ask for it and would have to copy the whole URL and sign construction. Callers should be able to choose the mode. Existing callers must keep getting exactly the link they get today, and a missing or blank mode should still mean "publish".

getChangJingUrl builds its sign JSON from three fields: the model id from rowsBean, the access token under userToken, and a mode that is hard-coded to "publish". The JSON is turned into UTF-8 bytes, passed through Base64.encode and appended after "sign=" on the viewer URL, which is based on getEarBaseUrl. Of the three fields, mode is the only one fixed in the code, because it is a literal. Any other mode the viewer page probably accepts is therefore out of reach, and the only way around that is to copy the method.

I want the mode to be a parameter without breaking the one-argument form. So I add getChangJingUrl(ModelDetail, String mode), which holds the existing body, and the old signature becomes a one-line delegation with "publish". I keep that default in a private constant so that the delegation and the fallback cannot drift apart. I considered making getModelViewUrl take a mode as well. Its sign has no mode key at all, though, and adding one would change what that page receives, so I leave it alone. I also do not want an enum of modes. I only know of "publish", and inventing other values would guess at the viewer's protocol. A plain string passes through whatever the viewer understands.

For input handling, I trim the mode. A null mode, or one that is empty after trimming, falls back to "publish". This keeps callers that pass through an unset intent extra or a blank preference from sending an empty mode to the page. I do nothing beyond that. Any other text is put into the JSON as given, and JSONObject handles the quoting, so a mode containing quotes still produces valid JSON. The base URL, the version query, the token field, the encoding and the JSONException contract all stay as they are, because the new method's body is the old one apart from the mode value. I update the javadoc on both methods so that the first one no longer only describes the base URL and also states that it always uses "publish".

Here is an example. Take a model whose getModelId returns 42. Today getChangJingUrl(model) produces a sign whose JSON carries modelId 42, mode "publish" and the current token. After the change the same call gives the identical URL. getChangJingUrl(model, " edit ") gives a sign whose JSON carries mode "edit". getChangJingUrl(model, null) and getChangJingUrl(model, "   ") both produce the same URL as the one-argument call.

A test should check four things. The one-argument form and the two-argument form with "publish" return equal strings. Null and whitespace-only modes fall back to "publish". A trimmed custom mode appears in the decoded sign. The other two fields are unaffected. The current callers only use getModelViewUrl, which does not change, so nothing else needs to move.

@@ -21,16 +21,34 @@
 public class ModleUtis {
 
     /**
+     * Viewer mode used by getChangJingUrl when no other mode is given.
+     */
+    private static final String DEFAULT_CHANGJING_MODE = "publish";
+
+    /**
      * Takes its base from getEarBaseUrl, not from the per-source base that getModelViewUrl uses.
+     * Always opens the viewer in the "publish" mode.
      */
     public static String getChangJingUrl(ModelDetail rowsBean) throws JSONException {
+        return getChangJingUrl(rowsBean, DEFAULT_CHANGJING_MODE);
+    }
+
+    /**
+     * Same as getChangJingUrl(ModelDetail), but lets the caller choose the viewer mode. The mode is
+     * trimmed; a null or blank mode falls back to "publish".
+     */
+    public static String getChangJingUrl(ModelDetail rowsBean, String mode) throws JSONException {
+        String viewerMode = mode == null ? null : mode.trim();
+        if (viewerMode == null || viewerMode.isEmpty()) {
+            viewerMode = DEFAULT_CHANGJING_MODE;
+        }
         String get3dBaseUrl = BaseUrlManager.getInstance().getEarBaseUrl();
         String viewerUrl = get3dBaseUrl + "/static/get3d/viewer/index.html?version=v257_20220106&sign=";
         // The value sent as userToken comes from getAccessToken.
         String userId = EarthApplication.getInstance().getAccessToken();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("modelId", rowsBean.getModelId());
-        jsonObject.put("mode", "publish");
+        jsonObject.put("mode", viewerMode);
         jsonObject.put("userToken", userId);
         String signString = jsonObject.toString();
         byte[] data = signString.getBytes(StandardCharsets.UTF_8);
